DM4JPage keeps working out the same facts about itself in several methods. Whether the page has a step state, whether that state has been loaded, and whether there is a panel are each spelled out again wherever they matter, and refresh and resynch carry the same two-part condition. validatePage also mixes choosing who validates with running the validation and showing its messages, in one dense expression. Please tidy this so each question is answered in one place and validatePage reads as a plain choice. Behaviour must stay exactly as it is for callers and subclasses.

The page holds two optional things, a step state and a panel, and nearly every working method has to ask about one or both. Today the asking is done by hand each time. load, refresh and validatePage each compare m_stepPanel with null, and load, refresh, resynch and validatePage each compare m_wizardStepState with null. None of this is wrong, but the reader has to recognise the same question again at every stop.

The clearest repetition is between refresh and resynch. Both guard their work with the same two-line condition: the state is not null and its getState() is not StepStateType.UNLOADED. The two methods belong together, since one reads the state again at once and the other marks it to be read again later. If the idea of a loaded state ever changes, both must change in step, and nothing in the code says so.

The other awkward spot is validatePage. It makes a three-way choice: the panel decides if there is one, a page with neither panel nor state passes, and otherwise the state is validated on the spot. The third case is written out inside the method that makes the choice. Its proceed expression negates an error check and joins it to postValidate, and the return then combines that with the result of displayValidations. Two orderings matter there, and both are left for the reader to discover.

I want one private method per question: hasStepState, hasStepPanel, and isStepStateLoaded, which builds on the first. load, refresh, resynch and validatePage then read as statements about the page instead of null comparisons. The loaded question is the one that earns its keep most, because it carries a rule and not just a null check.

That rule deserves a sentence of its own in the code. A state marked INCONSISTENT is not UNLOADED, so it counts as loaded for both refresh and resynch. The name alone could suggest otherwise to someone who thinks of an inconsistent state as one that still needs loading. The comment on isStepStateLoaded therefore says that such a state counts, which keeps a later reader from narrowing the check by accident.

For validation I split the third case into two steps. runStepStateValidation calls validate, stops with false if the messages contain errors, and otherwise returns what postValidate says. validateStepState creates the message vector, runs that, shows the messages and combines the two answers. validatePage keeps only the choice among panel, nothing and state.

The order of calls must not move. In the present expression postValidate is skipped when validate has produced errors, because the && short-circuits. The comment there says a data usage step builds its models at this point, so running it after a failed validation would be a real change and not a cosmetic one. The early return false in runStepStateValidation keeps that skip and makes it obvious.

The second ordering is on the display side. The present return puts displayValidations on the left of &&, so the messages are shown even when proceed is false. Writing it as accepted && displayValidations would look harmless and would silently hide the reasons for a refusal. I store the display result in a local first and only then combine it, so the dialog no longer depends on which side of an operator the call stands.

Take a page without a panel whose state reports one error from validate. Under the present lines validationsContainsErrors is true, proceed becomes false without postValidate being called, the messages are displayed, and the method returns false whatever the dialog answers. Under the new lines runStepStateValidation returns false at the error check, displayValidations still receives the same vector, and confirmed && accepted is false. With no errors and a true from postValidate, both forms return exactly what displayValidations returns.

Take resynch next. With a state in UNLOADED, the present condition is false and the state is left alone; isStepStateLoaded returns false as well, so it stays UNLOADED. With a state already in INCONSISTENT, the condition is true both ways and setState is called with INCONSISTENT again. With a null state the first half stops the evaluation before getState is reached, in the old condition and in the shared one alike.

I considered replacing the null checks with an empty state object or a do-nothing panel, which would remove the questions altogether. That would change what getWizardStepState and getDM4JStep hand out, and the wizard dialog passes the page's state on to stepValidated. Code elsewhere probably tests for null too. For a tidy-up that is too much reach, so null stays the way a missing part is expressed, and the two fields now say that it is possible.

I also thought about folding load and refresh into one method, since both deal with the state first and the panel second. They do not share enough: load calls loadStep and showStep for any state, while refresh calls refresh and refreshFromCurrent and skips an UNLOADED state. A common method would need a flag to choose between them and would read worse than two short ones.

The new methods are private on purpose. CodeGenResultsPage and FinishPage extend this class, and private methods can neither be overridden by accident nor clash with a method of the same name in a subclass. The fields remain protected with the same names and types, so a subclass that sets them directly is still seen by the questions, which read the fields at each call and remember nothing. The signatures of load, refresh, resynch and validatePage are untouched, including their throws clauses, so ModelDataState and ModelTestDataState can go on calling refresh and resynch as they do.

A test worth having would use a stub state that records its calls. It should pin that postValidate is not called after an error, that a state in UNLOADED is neither refreshed nor marked, and that one in INCONSISTENT is refreshed. It should also pin that a page with neither part passes validation, and that with a panel present only the panel is asked. The display step goes through a static call on DialogUtilities, so showing messages after a refusal is harder to check without a screen and may have to be confirmed by hand.

@@ -17,7 +17,13 @@
 public class DM4JPage extends WizardPage
 {
   protected WizardState     m_parentWizardState;
+  /**
+   * The state of the step, null when the page has none.
+   */
   protected WizardStepState m_wizardStepState;
+  /**
+   * The panel of the step, null when the page has none of its own.
+   */
   protected DM4JStep        m_stepPanel;
   private StepType          m_stepType;
 
@@ -83,11 +89,11 @@
    */
   public void load() throws Exception
   {
-    if (m_wizardStepState != null)
+    if (hasStepState())
     {
       m_wizardStepState.loadStep();
     }
-    if (m_stepPanel != null)
+    if (hasStepPanel())
     {
       m_stepPanel.showStep();
     }
@@ -98,12 +104,11 @@
    */
   public void refresh() throws Exception
   {
-    if (m_wizardStepState != null &&
-        m_wizardStepState.getState() != StepStateType.UNLOADED)
+    if (isStepStateLoaded())
     {
       m_wizardStepState.refresh();
     }
-    if (m_stepPanel != null)
+    if (hasStepPanel())
     {
       m_stepPanel.refreshFromCurrent();
     }
@@ -115,37 +120,90 @@
    */
   public void resynch()
   {
-    if (m_wizardStepState != null &&
-        m_wizardStepState.getState() != StepStateType.UNLOADED)
+    if (isStepStateLoaded())
     {
       m_wizardStepState.setState(StepStateType.INCONSISTENT);
     }
   }
 
   /**
+   * A page with a panel leaves the decision to the panel, a page with only a step state validates
+   * that state, and a page with neither has nothing to check.
+   *
    * @return true when the user may go on from this page
    */
   public boolean validatePage() throws Exception
   {
-    if (m_stepPanel != null)
+    if (hasStepPanel())
       return m_stepPanel.validateStep();
-    if (m_wizardStepState == null)
+    if (!hasStepState())
       return true;
-    // a step without a panel of its own is validated here (a data usage step builds its models)
+    return validateStepState();
+  }
+
+  public boolean getCanAdvance()
+  {
+    return true;
+  }
+
+  public boolean getCanGoBack()
+  {
+    return true;
+  }
+
+  /**
+   * @return true when the page has a step state
+   */
+  private boolean hasStepState()
+  {
+    return m_wizardStepState != null;
+  }
+
+  /**
+   * @return true when the page has a panel of its own
+   */
+  private boolean hasStepPanel()
+  {
+    return m_stepPanel != null;
+  }
+
+  /**
+   * A state that was made inconsistent counts as loaded too.
+   *
+   * @return true when the page has a step state and that state is not UNLOADED
+   */
+  private boolean isStepStateLoaded()
+  {
+    return hasStepState() && m_wizardStepState.getState() != StepStateType.UNLOADED;
+  }
+
+  /**
+   * Validates the state of a step without a panel of its own (a data usage step builds its
+   * models) and shows the messages. They are shown even when the state is refused, so the user
+   * learns the reason.
+   *
+   * @return true when the state passed and the display of the messages did not stop the user
+   */
+  private boolean validateStepState() throws Exception
+  {
     Vector messages = new Vector();
+    boolean accepted = runStepStateValidation(messages);
+    boolean confirmed = DialogUtilities.displayValidations(messages, null,
+                                                           m_parentWizardState.getDialog());
+    return confirmed && accepted;
+  }
+
+  /**
+   * Validates the step state, and post-validates it only when the validation found no errors.
+   *
+   * @param messages receives the validation messages
+   * @return true when the state passed both
+   */
+  private boolean runStepStateValidation(Vector messages) throws Exception
+  {
     m_wizardStepState.validate(messages);
-    boolean proceed = !ValidationUtil.validationsContainsErrors(messages) &&
-                      m_wizardStepState.postValidate(messages);
-    return DialogUtilities.displayValidations(messages, null, m_parentWizardState.getDialog()) && proceed;
-  }
-
-  public boolean getCanAdvance()
-  {
-    return true;
-  }
-
-  public boolean getCanGoBack()
-  {
-    return true;
+    if (ValidationUtil.validationsContainsErrors(messages))
+      return false;
+    return m_wizardStepState.postValidate(messages);
   }
 }
